The route settings screen in RouteSettingsContent creates each of its state holders with the same hand-written steps: open a keyed slot, read it, fill it when empty, store the new holder, cast it and close the slot. This is repeated thirteen times through one reused variable, so a forgotten close or a wrong cast is easy to introduce and hard to spot. The steps should exist once, so that each holder reads as a key and a starting value. Slot keys, their order, starting values and the way edits survive later calls must all stay as they are.

The screen branch of j begins by setting up the values the user edits. Each holder follows one routine: composer.S with a key, composer.I to read the slot, a comparison with the empty marker, p0.p_2.F to make a holder, composer.e0 to store it, a cast to p0.t0_2 and composer.r(false). The routine is spelled out for thirteen holders: two flags, mode, auto switch, two sets of apply days, two address holders, two texts, the code, the radius and the offset.

What separates one of these blocks from the next is only the key, the starting value and the name of the local. Everything else is noise that a reader has to check anyway, because the comment in the button branch says each S must be matched by one r(false). Nothing enforces that pairing, so today it rests on thirteen careful copies.

The reused object4 variable makes this worse. It is an Object that carries a holder, then a RouteSettings, then more holders. If someone adds a block and forgets the read, object4 still contains the previous value, the empty test fails, and the cast may well succeed on the wrong holder. Two names would then point at one piece of state, and the compiler would have no complaint.

I want one private static method, rememberState, that takes the composer, the key and the starting value and returns the holder. It makes the S call, does the read and the fill, and closes the group before it returns. The slot value is a local of that method, so nothing can leak from one holder to the next. It sits beside setFlag, which is already a small static helper for the same kind of holder.

The keys matter most. The composer probably uses them to match slots between calls, so I carry each literal over exactly and leave the calls in their present order. Inside the method the composer sees S, I, an optional e0 and r(false) in the same sequence as before, so the slots it ends up with should be the same ones. Deriving keys from a counter or a name would be tidier to look at, but it would change what the composer is given for no benefit.

One thing does differ: when the starting value is evaluated. Today settings.getCurrentMode() sits inside the empty test and runs only when the slot is empty. As a method argument it is evaluated on every call. For the constants this is irrelevant, but for mode, auto switch and apply days it means getters run on later calls too, and the apply days go through getWorkMode() and getVacationMode() first.

To keep that harmless I read those four values from settings3 instead of settings. settings3 is the first RouteSettings the screen saw, kept in its own slot just above. On the first call it is the same object as settings, so the starting values are identical. On later calls the getters run on an object that has already been read successfully, and a newer settings argument is still not consulted for these holders, as is the case now.

A lazy supplier would avoid the repeated getters altogether. I decide against it because it would allocate or capture something for each holder on every call, and it would make the constant cases, which are the majority, harder to read. I expect the getters to be plain property reads, though that is worth confirming in the model class.

Take a first call where auto switch is true. Under the present lines the slot is empty, F receives true, and the new holder is stored. The user then turns it off, so the holder contains false. On the next call the slot is filled, the block is skipped, and autoSwitch3 is still the holder with false. Under the new lines rememberState receives true on both calls; it uses it on the first and ignores it on the second, so the holder still says false.

Now let that second call arrive with a different RouteSettings whose auto switch is false, while the user has not touched anything. Today the new object is not read for this holder and the result stays true. With the new lines the argument is settings3.getAutoSwitch(), which is true, and it is dropped because the slot is filled. The result stays true as well. The radius is simpler still: it starts at the shared 0.0F and keeps whatever is written to it later.

A null starting value needs a thought, since the address holders and the code begin at null. The empty test looks at the slot, not at the value inside the holder, so a holder containing null counts as filled. That is how it works now and it carries over, because the method compares the slot with p0.k_2.a and never inspects the starting value.

I leave the stored baseline and the two route lists with their own slots. The baseline is kept as a bare RouteSettings rather than wrapped in a holder, and the route lists are z0.q_2 objects, so neither fits a method that returns p0.t0_2. Stretching it to cover them would bring back the Object result and the casts at each use. object4 therefore stays, but its declaration moves to the baseline block, where it is first needed.

Some surroundings have to follow. The policy local has no reader left once all thirteen holders go through the method, so it goes, and its comment moves to the place where p0.o0_2.h is passed. The explanation of the slot pattern in the button branch should mention that rememberState applies it too. The comments saying what each holder is for stay beside the holders, and the one above mode gains the reason for reading the baseline.

Nothing changes for other classes: the new method is private, and setFlag, which FlagSetAndRun and PermissionCheckAction call, keeps its signature and body. A test should drive the screen branch twice with a recording composer and pin three things: the sequence of keys is unchanged, every S has its r(false), and a value written to a holder between the two calls is still there after the second, even when that call brings a different RouteSettings.

@@ -85,6 +85,24 @@
 
     public static final void setFlag(p0.t0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the state holder kept in the composer slot opened with key. An empty slot is filled
+     * with a new holder starting at initial; once it is filled, initial is ignored and the holder
+     * keeps whatever has been written to it. The S call and its matching r(false) are both made
+     * here, so callers only choose the key and the starting value.
+     */
+    private static p0.t0_2 rememberState(p0.o_2 composer, int key, Object initial) {
+        composer.S(key);
+        Object slot = composer.I();
+        if (slot == p0.k_2.a) {
+            // Every state holder created here uses this policy.
+            slot = p0.p_2.F(initial, p0.o0_2.h);
+            composer.e0(slot);
+        }
+        composer.r(false);
+        return (p0.t0_2) slot;
     }
 
     @Override
@@ -112,9 +130,10 @@
                         p0.t0_2 mode = (p0.t0_2) this.settingsOrMode;
                         p0.t0_2 autoSwitch = (p0.t0_2) this.saveOrAutoSwitch;
                         p0.t0_2 showDialog = (p0.t0_2) this.routeCallbackOrShowDialog;
-                        // Slot pattern used throughout j: S(key) and r(false) bracket each cached
-                        // value, I() reads what the slot holds, p0.k_2.a marks an empty slot, and
-                        // e0 stores a newly created value; each S must be matched by one r(false).
+                        // Slot pattern used throughout j and by rememberState: S(key) and r(false)
+                        // bracket each cached value, I() reads what the slot holds, p0.k_2.a marks
+                        // an empty slot, and e0 stores a newly created value; each S must be
+                        // matched by one r(false).
                         Object I = composer.I();
                         if (f5 || I == p0.k_2.a) {
                             SaveRouteSettings c2Var = new SaveRouteSettings(this.onCommit, workDays, vacationDays,
@@ -135,8 +154,6 @@
                 }
             default:
                 {
-                    // Every state holder created in this branch uses this policy.
-                    p0.o0_2 policy = p0.o0_2.h;
                     p0.o_2 composer = (p0.o_2) obj;
                     int intValue2 = ((Number) obj2).intValue();
                     Float zero = 0.0F;
@@ -148,29 +165,15 @@
                         composer.N();
                     } else {
                         boolean lIsDryRgb2 = AppUtils.isDarkTheme(composer);
-                        composer.S(-1987545922);
-                        Object object4 = composer.I();
                         p0.o0_2 empty = p0.k_2.a;
                         // Starts false and is shared by both PermissionCheckAction instances and
                         // the top bar.
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F(Boolean.FALSE, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 showMenu3 = (p0.t0_2) object4;
-                        composer.r(false);
-                        composer.S(-1987543970);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // Starts false; while it is true, the unsaved-changes dialog further
-                            // down is shown.
-                            object4 = p0.p_2.F(Boolean.FALSE, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 dialogTargetMinutes2 = (p0.t0_2) object4;
-                        composer.r(false);
+                        p0.t0_2 showMenu3 = rememberState(composer, -1987545922, Boolean.FALSE);
+                        // Starts false; while it is true, the unsaved-changes dialog further down
+                        // is shown.
+                        p0.t0_2 dialogTargetMinutes2 = rememberState(composer, -1987543970, Boolean.FALSE);
                         composer.S(-1987540266);
-                        object4 = composer.I();
+                        Object object4 = composer.I();
                         if (object4 == empty) {
                             // The first RouteSettings seen is stored and kept; later calls with a
                             // different settings argument still hand this stored baseline to the
@@ -180,25 +183,13 @@
                         }
                         RouteSettings settings3 = (RouteSettings) object4;
                         composer.r(false);
-                        composer.S(-1987538478);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // Mode and each value after it are taken from settings only when their
-                            // slot is empty, that is on the first call; afterwards the stored
-                            // holders keep the user's edits and are not reseeded.
-                            object4 = p0.p_2.F(settings.getCurrentMode(), policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 mode4 = (p0.t0_2) object4;
-                        composer.r(false);
-                        composer.S(-1987536015);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F(settings.getAutoSwitch(), policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 autoSwitch3 = (p0.t0_2) object4;
-                        composer.r(false);
+                        // Mode and each value after it are used only when their slot is empty, that
+                        // is on the first call; afterwards the stored holders keep the user's edits
+                        // and are not reseeded. The arguments of rememberState are evaluated on
+                        // every call, so they are read from the stored baseline, which on the first
+                        // call is the same object as settings.
+                        p0.t0_2 mode4 = rememberState(composer, -1987538478, settings3.getCurrentMode());
+                        p0.t0_2 autoSwitch3 = rememberState(composer, -1987536015, settings3.getAutoSwitch());
                         composer.S(-1987533430);
                         object4 = composer.I();
                         if (object4 == empty) {
@@ -224,22 +215,10 @@
                         }
                         z0.q_2 vacationRoutes3 = (z0.q_2) object4;
                         composer.r(false);
-                        composer.S(-1987526535);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F(settings.getWorkMode().getApplyDays(), policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 applyDaysWork3 = (p0.t0_2) object4;
-                        composer.r(false);
-                        composer.S(-1987523651);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F(settings.getVacationMode().getApplyDays(), policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 applyDaysVacation3 = (p0.t0_2) object4;
-                        composer.r(false);
+                        p0.t0_2 applyDaysWork3 = rememberState(composer, -1987526535,
+                                settings3.getWorkMode().getApplyDays());
+                        p0.t0_2 applyDaysVacation3 = rememberState(composer, -1987523651,
+                                settings3.getVacationMode().getApplyDays());
                         z0.q_2 currentRoutes3 = workRoutes3;
                         // Any mode other than WORK_MODE selects the vacation list and days; for
                         // example, switching mode4 away from WORK_MODE makes the address filter
@@ -340,74 +319,24 @@
                         }
                         List addressList = (List) local7;
                         composer.r(false);
-                        composer.S(-1987442484);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // Holds the SavedAddress whose edit dialog is open; while null the
-                            // edit dialog is not drawn.
-                            object4 = p0.p_2.F(null, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workRoutePlaceState3 = (p0.t0_2) object4;
-                        composer.r(false);
-
-                        composer.S(-1987440052);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // A non-null value here opens the confirm dialog further down.
-                            object4 = p0.p_2.F(null, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 vacRoutePlaceState3 = (p0.t0_2) object4;
-                        composer.r(false);
+                        // Holds the SavedAddress whose edit dialog is open; while null the edit
+                        // dialog is not drawn.
+                        p0.t0_2 workRoutePlaceState3 = rememberState(composer, -1987442484, null);
+
+                        // A non-null value here opens the confirm dialog further down.
+                        p0.t0_2 vacRoutePlaceState3 = rememberState(composer, -1987440052, null);
 
                         // Name and detail text start empty and are filled by AddressAutofillJob
                         // when an address is picked.
-                        composer.S(-1987437637);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F("", policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workNameState3 = (p0.t0_2) object4;
-                        composer.r(false);
-                        composer.S(-1987435845);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F("", policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workDetailState3 = (p0.t0_2) object4;
-                        composer.r(false);
-
-                        composer.S(-1987433853);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // Starts null; tabletLayout below is true only once this holds an
-                            // Integer.
-                            object4 = p0.p_2.F(null, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workCodeState2 = (p0.t0_2) object4;
-                        composer.r(false);
-
-                        composer.S(-1987431845);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            // Radius and offset both start at the shared 0.0F value.
-                            object4 = p0.p_2.F(zero, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workRadiusState2 = (p0.t0_2) object4;
-                        composer.r(false);
-                        composer.S(-1987430117);
-                        object4 = composer.I();
-                        if (object4 == empty) {
-                            object4 = p0.p_2.F(zero, policy);
-                            composer.e0(object4);
-                        }
-                        p0.t0_2 workOffsetState3 = (p0.t0_2) object4;
-                        composer.r(false);
+                        p0.t0_2 workNameState3 = rememberState(composer, -1987437637, "");
+                        p0.t0_2 workDetailState3 = rememberState(composer, -1987435845, "");
+
+                        // Starts null; tabletLayout below is true only once this holds an Integer.
+                        p0.t0_2 workCodeState2 = rememberState(composer, -1987433853, null);
+
+                        // Radius and offset both start at the shared 0.0F value.
+                        p0.t0_2 workRadiusState2 = rememberState(composer, -1987431845, zero);
+                        p0.t0_2 workOffsetState3 = rememberState(composer, -1987430117, zero);
                         // Two groups are opened here and both are closed by the two r(false) calls
                         // after the slot read; a p0.w_2 built from p0.p_2.v(composer) is stored
                         // once.
